Hiding the error text of a QualaTiaFragment or the notice of a TransactionRowHolder goes wrong when several hide values arrive with no show between them. Each one reverses the animator again, even in the middle of a hide, and leaves one more listener on it, so the end of a single animation is handled several times over. A hide that repeats one still playing should change nothing, and any later hide should be finished by one listener only. Showing, and hiding in the middle of a show, should behave as they do now.

Two branches of invoke drive a show and hide animation. Case 3 does it with the pulseAnimator of a QualaTiaFragment, and the fallback does it with the hideAnimator of a TransactionRowHolder. In both, a hide calls reverse() on the animator and then adds a freshly built listener, an ErrorAnimationListener in case 3 and a HideAnimatorListener in the fallback. Neither branch looks at what the animator is already doing.

Only the show side ever takes listeners off, through removeAllListeners(). As long as shows and hides strictly alternate, each hide finds a clean animator and the count stays at one. Nothing in these branches enforces that alternation, though. The values come from whatever stream invokes the dispatcher, and a stream of state can easily repeat the same hidden state.

Take case 3 with a show followed by Pair(false, null) three times, each arriving after the previous animation has ended. Today the first hide ends with one listener attached, the second with two and the third with three. The end of the third run is therefore reported to three ErrorAnimationListener objects built for the same fragment, and the three runs produce six end callbacks in total. The leftover listeners are also told about the start of each later run.

The same three values arriving quickly are worse, because reverse() is then called on an animator that is still hiding. On a ValueAnimator, reverse() during a run turns the current direction around, so the second hide can send the animation forwards again. I still have to check which animator class pulseAnimator is, since an AnimatorSet treats a repeated reverse() differently. Either way, the second call has no useful work to do, and the extra listener is attached in both cases.

The fallback has the same defect with NoticeState values whose visible is false. Two of them in a row call animatorSet.reverse() twice and leave two HideAnimatorListener objects on the holder's animator. A list row probably receives repeated states more often than a fragment does, so I want both branches to follow one rule rather than correcting only case 3.

The rule has two parts. If a hide is still playing, a further hide is ignored, because the running one already leads to the requested result and already has its listener. Otherwise, listeners left by earlier hides come off first, then the animator is reversed and one new listener goes on. With the three quick values above, that gives one reverse() call and one listener. With the three spaced values, it gives three runs with one end callback each.

To recognise a hide in progress I need two facts: the animator has started, and it carries a hide listener. isStarted alone is not enough, because it is also true during a show, and a hide must still be able to interrupt a show. The listener alone is not enough either, because it stays attached after the hide has ended. Together they are reliable, because a show clears every listener before it starts the animator.

That makes removeAllListeners() on the show side matter for a second reason. It already keeps an old hide listener from reacting to a show, and now it also ensures that a hide arriving in the middle of that show is not mistaken for a repeat. The three calls there stay exactly as they are, in the same order, but I extend the comments so that nobody drops the clearing as redundant.

A Boolean field on ActionDispatcher would be the obvious alternative, but I don't trust it here. Several dispatchers could be built for the same fragment or holder, and each would hold its own idea of the state. The flag would also go stale if the animation were cancelled from elsewhere. Reading the state from the animator avoids both problems, because the animator is the one object that all of them share.

Calling removeAllListeners() in the hide path as well would be shorter, and it would solve the accumulation. It would also drop listeners that other code may have attached before the first show, which a hide does not do today. So I remove only listeners of the hide type that belongs to the branch. The removal works on a filtered copy, because removeListener() changes the list that is being read.

I also decide against calling cancel() before reverse(). A hide that interrupts a show currently reverses the animator without cancelling it, and a cancel would throw away the point the animation has reached and could make the view jump. With a show in progress there is no hide listener, so the new path still goes directly to reverse() and then attaches its listener, just as the present lines do.

The shared part fits in a private function that is generic over the listener type. The reverse step has to be passed in as a lambda, because reverse() belongs to the public API of ValueAnimator and AnimatorSet but not to their base class Animator. The function is inline and its type parameter is reified, so it can test for ErrorAnimationListener or HideAnimatorListener directly. The listener is also built by a lambda, so an ignored hide creates no object. I keep the listener going on after the reverse() call, so the new one is not told about a start that it does not hear about today.

There are a few edge cases to consider. On the first hide, getListeners() can return null, and orEmpty() turns that into an empty list. If the animation is cancelled from outside, isStarted is false, so the next hide runs normally and replaces the leftover listener. A hide sent long after the previous one ended still plays the reverse run, as it does today; only the number of listeners differs. I don't skip that run, because the view may have been rebuilt in the meantime.

Tests should cover both branches with a real animator on a controlled clock. Two hides within one run should leave one hide listener and let the animation finish in the hidden direction. Two hides in separate runs should also leave one, and the first listener should hear nothing of the second run. A show followed at once by a hide should still reverse and attach a listener, and an unrelated listener added before the first hide should survive it. Finally, a hide, a show and another hide in quick succession should end hidden, which confirms that the show resets the check.

@@ -5,10 +5,13 @@
  * and RxConsumers.EMPTY, and return that operator. Case 7 returns a Boolean, and every other case
  * changes a view, fragment or holder and returns Unit. Each instance is fixed to one case when it
  * is built, so a target or value of the wrong type fails with ClassCastException only when invoke
- * runs.
+ * runs. Case 3 and the fallback hide their view by playing its animator backwards. A hide that
+ * arrives while an earlier one is still playing changes nothing, and any other hide leaves exactly
+ * one hide listener on the animator.
  */
 package app.rx.lambdas
 
+import android.animation.Animator
 import app.qualatia.QualaTiaFragment
 import app.qualatia.ErrorAnimationListener
 import app.qualatia.binding.ErrorBinding
@@ -86,17 +89,18 @@
                     ViewUtils.show(tvError)
                     // The listeners are cleared before restarting, so that an
                     // ErrorAnimationListener left by an earlier hide is not notified by this run.
+                    // playHide relies on this too: without a hide listener on the animator, a hide
+                    // that interrupts this show is not mistaken for a repeated one.
                     animator.removeAllListeners()
                     animator.cancel()
                     animator.start()
                 } else {
-                    // Hiding plays the pulse backwards and adds a new ErrorAnimationListener each
-                    // time; these listeners build up until the next show clears them.
-                    animator.reverse()
-                    animator.addListener(
-                        ErrorAnimationListener(
-                            fragment
-                        )
+                    // Hiding plays the pulse backwards, and a single ErrorAnimationListener
+                    // follows it. Repeated hides do not add further listeners.
+                    playHide(
+                        animator,
+                        reverse = { animator.reverse() },
+                        newListener = { ErrorAnimationListener(fragment) }
                     )
                 }
                 return Unit
@@ -149,11 +153,14 @@
                 val holder = owner as TransactionRowHolder
                 val visible = state.visible
                 val animatorSet = holder.hideAnimator
-                // When hidden, the animator set plays in reverse and gets a HideAnimatorListener,
-                // which is again added on every hide.
+                // When hidden, the animator set plays in reverse, and a single
+                // HideAnimatorListener follows it, however often the hidden state is repeated.
                 if (!visible) {
-                    animatorSet.reverse()
-                    animatorSet.addListener(HideAnimatorListener(holder))
+                    playHide(
+                        animatorSet,
+                        reverse = { animatorSet.reverse() },
+                        newListener = { HideAnimatorListener(holder) }
+                    )
                 } else {
                     // When visible, tvInfo is shown and its text is replaced by state.text before
                     // any link is applied.
@@ -181,7 +188,8 @@
                         ViewUtils.addLinks(tvInfo, links, color, true, 8)
                     }
                     // As in case 3, the listeners are cleared and the animation is cancelled
-                    // before starting, so a pending hide listener does not react to this show.
+                    // before starting, so a pending hide listener does not react to this show and
+                    // a hide that interrupts this show is not mistaken for a repeated one.
                     animatorSet.removeAllListeners()
                     animatorSet.cancel()
                     animatorSet.start()
@@ -190,4 +198,51 @@
             }
         }
     }
+
+    /**
+     * Hides a view by playing [animator] backwards, followed by exactly one listener of type [L].
+     *
+     * A call made while an earlier hide is still playing does nothing: that hide already has its
+     * listener, and reversing the animator again could send it forwards. A show in progress is
+     * interrupted and reversed.
+     *
+     * [reverse] has to call reverse() on the same animator. It is passed in because Animator, the
+     * common base class, does not offer that method publicly.
+     */
+    private inline fun <reified L : Animator.AnimatorListener> playHide(
+        animator: Animator,
+        reverse: () -> Unit,
+        newListener: () -> L
+    ) {
+        if (isHiding<L>(animator)) {
+            return
+        }
+        // Listeners of finished hides go first, so that they hear nothing of this run.
+        removeListeners<L>(animator)
+        reverse()
+        animator.addListener(newListener())
+    }
+
+    /**
+     * True while [animator] plays a hide. A started animator alone may be a show, and a hide
+     * listener alone may be left from a hide that has ended, so both are required.
+     */
+    private inline fun <reified L : Animator.AnimatorListener> isHiding(
+        animator: Animator
+    ): Boolean {
+        return animator.isStarted && animator.listeners.orEmpty().any { it is L }
+    }
+
+    /**
+     * Removes the listeners of type [L] from [animator] and keeps all others.
+     */
+    private inline fun <reified L : Animator.AnimatorListener> removeListeners(
+        animator: Animator
+    ) {
+        // filter returns a copy, so removing from the animator does not disturb the loop.
+        val stale = animator.listeners.orEmpty().filter { it is L }
+        for (listener in stale) {
+            animator.removeListener(listener)
+        }
+    }
 }
